My Cards' round-trip test leaves gaps in the case it was written for. The card of more than 200 bytes is only checked in the run that stores it. Nothing shows it survives a restart of the MIDlet. Only its address column is compared, so a garbled phone, e-mail or WAP field would pass. Deleting is only tried while another card remains, so emptying My Cards is never checked. The test should prove that the long card comes back whole after a restart, field by field. It should also prove that deleting every card returns to "No Cards!", and that this survives a restart.

The test drives My Cards in one long scenario. It adds two demo cards through Card Info's Add and deletes John Smith's card. It restarts the MIDlet on the same record store and checks that the remaining card is listed. Then it builds a Card Info form for a card whose address grows in 24-character pieces until it passes 200, and adds that card. The only checks on the long card are that the names read "王小明;Long;" and that getValueAt(4, 1) equals the address. Both checks happen in the same run that stored it.

That is the weak point. A card that crosses the 200-byte mark is exactly the one whose storage is most likely to go wrong: split, truncated or misread when the store is opened again. The test never reopens the store after that add, so a card that is written correctly but read back wrong on the next start would pass. It also compares one column only. If the phone, e-mail or WAP fields of a long record were shifted or cut, nothing would notice.

Deletion has a similar hole. The one Delete takes the first of two cards and ends on "Total Cards: 1". The case where the last card goes, and My Cards has to fall back to the "No Cards!" form, is never reached. Neither is the question of whether an emptied store stays empty after a start. It also matters for tidiness. The scenario currently ends with two cards in the record store. CardInfoTest expects addDemoCard(2, 1) to land on one card, so ending this scenario with an empty store is probably the safer state to leave behind.

I keep everything inside the existing test method rather than adding separate @Test methods. Each step depends on the record store state that the previous step left, and JUnit does not promise an order between test methods. A second method would either need its own empty store or would race this one. Extending the one scenario keeps the dependencies explicit.

To compare every field, I add a static helper, card(cards, row). It reads columns 0 to 4 of one row through the private model and joins them with '|'. That mirrors the string Card Info was constructed from. The file already establishes that column 0 holds the name and column 4 the address. Columns 1, 2 and 3 are probably the phone, e-mail and WAP fields in the order of the Card Info string, which still has to be checked against CardTable. With that helper, one assertEquals against the very string passed to CardInfoForm pins the whole card. For the long card that string is "Long|1|l@mail.example|wap.example|" followed by the 216-character address. Today the test compares only the trailing 216 characters of it.

The deleting and restarting sequences now appear several times, so I lift them into helpers instead of copying them. deleteFirstCard presses key -2, asserts that row 0 is selected and presses Delete. That is the same three steps the test already performs for John Smith's card, with the same assertion, so the existing check is kept. restartToMyCards walks back to the main menu with backToMenu, presses Exit, starts the MIDlet again, presses MyCards and returns the MainMenu. The first restart already ended in `MainMenu menu = Phone.startToMenu()`, and the long card's CardInfoForm still needs that menu, so the helper returns it. The Back-to-CardInfoForm assertion before the first restart stays where it is. backToMenu only presses Back until the main menu is current, so starting it from Card Info changes nothing.

After the long card is added, I check card(cards, 1) in the same run. Then I restart, wait for "Total Cards: 2", and check both the names and the full long card again. Next I delete the first row, which is 王小明's card, wait for "Total Cards: 1", and check that the names read "Long;" and that card(cards, 0) is still the long card. Reading it at row 0 also shows that the delete shifted the right record up. A second deleteFirstCard on that form must lead to "No Cards!". One more restart must show "No Cards!" again, which proves the deletions reached the record store and not just the table.

One edge case is the selection on the second delete. It runs on the form that appeared after the first delete, not on a freshly opened one. With a single row, key -2 can only land on row 0, so the assertion inside deleteFirstCard should hold either way. If it fails, that would itself be a finding about how the table keeps its selection after a delete. Another point is where restartToMyCards starts from. The first call comes from the demo card's Card Info, the second from My Cards reached through the long card's Card Info, and the third from the "No Cards!" form. backToMenu's loop handles all three because it simply keeps pressing Back.

The file's header comment lists what the scenario does, so I extend it to mention the field-by-field check across a restart and the deletion down to an empty My Cards. The comment inside names() about getColumnCount and getValueAt(4, 1) stays true: that address assertion remains alongside the new whole-card comparison. The comment on the first delete now has to describe the helper call rather than the key press.

No existing assertion is dropped or loosened. addDemoCard, backToMenu, table, model and names keep their signatures, so CameraTest's call to backToMenu and CardInfoTest's calls to addDemoCard and table behave as before. Everything the new lines call is already used in this file: Phone.key, Phone.press, Phone.waitForText, Phone.startToMenu, TableModel.getValueAt and assertEquals.

@@ -1,6 +1,8 @@
 /*
  * Adds demo cards to My Cards through Card Info's Add and reads the table back through its private
- * model. It deletes a card, restarts the MIDlet on the same record store and stores a long card.
+ * model. It deletes a card, restarts the MIDlet on the same record store and stores a long card,
+ * checks every field of that card again after another start, and deletes cards until My Cards
+ * shows No Cards! even after a start.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +40,19 @@
         return names.toString();
     }
 
+    /** The fields of one card in the table, joined with '|' in the order Card Info reads them. */
+    static String card(Form cards, int row) throws Exception {
+        TableModel rows = model(cards);
+        StringBuilder card = new StringBuilder();
+        for (int field = 0; field < 5; field++) {
+            if (field > 0) {
+                card.append('|');
+            }
+            card.append(rows.getValueAt(field, row));
+        }
+        return card.toString();
+    }
+
     static Form addDemoCard(int entry, int total) throws Exception {
         DemoTest.decodeDemo(entry);
         Phone.press("Add");
@@ -52,6 +67,22 @@
         }
     }
 
+    /** Key -2 selects the first row, which Delete then removes. */
+    static void deleteFirstCard(Form cards) throws Exception {
+        Phone.key(-2);
+        assertEquals(0, table(cards).getSelectedRow());
+        Phone.press("Delete");
+    }
+
+    /** Exits, starts the MIDlet again on the same record store and opens My Cards. */
+    static MainMenu restartToMyCards() throws Exception {
+        backToMenu();
+        Phone.press("Exit");
+        MainMenu menu = Phone.startToMenu();
+        Phone.press("MyCards");
+        return menu;
+    }
+
     @Test
     public void cardsOfAnyLengthAreAddedDeletedAndKeptAcrossStarts() throws Exception {
         Phone.startToMenu();
@@ -63,19 +94,13 @@
         backToMenu();
         Form cards = addDemoCard(1, 2);
         assertEquals("John Smith;\u738b\u5c0f\u660e;", names(cards));
-        // Key -2 selects the first row, John Smith's, for Delete.
-        Phone.key(-2);
-        assertEquals(0, table(cards).getSelectedRow());
-        Phone.press("Delete");
+        // The first row, John Smith's, is the one deleted.
+        deleteFirstCard(cards);
         assertEquals("\u738b\u5c0f\u660e;", names((Form) Phone.waitForText("Total Cards: 1")));
         Phone.press("Back");
         // Back from My Cards returns to the Card Info it came from.
         assertEquals(CardInfoForm.class, Phone.waitFor(CardInfoForm.class).getClass());
-        backToMenu();
-        Phone.press("Exit");
-
-        MainMenu menu = Phone.startToMenu();
-        Phone.press("MyCards");
+        MainMenu menu = restartToMyCards();
         assertEquals("\u738b\u5c0f\u660e;", names((Form) Phone.waitForText("Total Cards: 1")));
 
         // a card of more than 200 bytes is kept and read back whole
@@ -87,11 +112,30 @@
         }
         // Constructing the form is all the test does to show it; it then waits for the form to be
         // current.
-        new CardInfoForm(menu, "Long|1|l@mail.example|wap.example|" + address);
+        String longCard = "Long|1|l@mail.example|wap.example|" + address;
+        new CardInfoForm(menu, longCard);
         Phone.waitFor(CardInfoForm.class);
         Phone.press("Add");
         cards = (Form) Phone.waitForText("Total Cards: 2");
         assertEquals("\u738b\u5c0f\u660e;Long;", names(cards));
         assertEquals(address, model(cards).getValueAt(4, 1));
+        // every field of the long card comes back, not just the address
+        assertEquals(longCard, card(cards, 1));
+
+        // the long card is still whole after another start
+        restartToMyCards();
+        cards = (Form) Phone.waitForText("Total Cards: 2");
+        assertEquals("\u738b\u5c0f\u660e;Long;", names(cards));
+        assertEquals(longCard, card(cards, 1));
+
+        // deleting the last card empties My Cards, and it stays empty after a start
+        deleteFirstCard(cards);
+        cards = (Form) Phone.waitForText("Total Cards: 1");
+        assertEquals("Long;", names(cards));
+        assertEquals(longCard, card(cards, 0));
+        deleteFirstCard(cards);
+        Phone.waitForText("No Cards!");
+        restartToMyCards();
+        Phone.waitForText("No Cards!");
     }
 }
